The shared test base can only make whole JPEG files. Tests that need another format, such as a PNG or BMP in a folder, or a damaged picture that should end in the navigator's broken-file state, must write those files by hand or do without them. The base should be able to make a picture of one colour in any format the image library writes. It should also make a file that is named like a picture but holds only the start of one, as an interrupted copy leaves it. Existing JPEG helpers must keep working as they do today.

The base class holds the state reset and the helpers that every frame test shares. Its picture helper `jpeg` creates the folder, paints a `BufferedImage` of one colour, writes it with `ImageIO.write(img, "jpg", f)` and then, if an orientation or date is given, adds them to the EXIF through `ExifInterface`. The short overload makes a 40 by 30 red JPEG. That is the only kind of file the base can produce. `jpeg(dir, "a.png")` still writes JPEG bytes under a `.png` name, so a test cannot check how the frame treats a real PNG.

Damaged files are the other gap. The rules tests already wait for `PhotoNavigator.errorStatus == PhotoNavigator.fileBroken`, so a broken picture is a case the program handles and the tests care about. Today each such test has to make its own bad file. A shared helper keeps those files alike across tests and states plainly what "broken" means.

I am splitting the painting and writing part out of `jpeg` into a general `picture(dir, name, format, w, h, color)` that passes the format name straight to `ImageIO`. `jpeg` then calls it with `"jpg"` and keeps only its EXIF step, because EXIF writing belongs to JPEG. This avoids two copies of the painting code. I could instead have `jpeg` work out the format from the file's extension, but then a test could not give a picture a misleading extension on purpose, and the name `jpeg` would no longer say what it writes. An explicit format argument is clearer. A short `png(dir, name)` mirrors the short `jpeg` overload, with the same 40 by 30 red default.

`ImageIO.write` returns false and writes nothing useful when it has no writer for a format, and the present code ignores that result. For `"jpg"` and an RGB image a writer always exists, so nothing changed there. But with a free format string, a typo like `"pgn"` would silently leave an empty or missing file, and the test would then fail far from the cause. So the general helper asserts on the result, with a message naming the format, using the `assertTrue` the file already imports. For the JPEG path the assertion always holds, so `jpeg` behaves as before. Its parameters, defaults, EXIF handling and return value stay the same, and every existing caller keeps getting the same file.

For the damaged file I write a normal 40 by 30 red JPEG through `picture` and then cut it to its first half with `Files.readAllBytes` and `Files.write(path, Arrays.copyOf(bytes, bytes.length / 2))`. If the JPEG is N bytes, N / 2 remain after integer division. The start-of-image marker survives, so the file still looks like a JPEG when sniffed, but the image data and the end marker are gone. That matches what an interrupted copy leaves behind, which is more realistic than random bytes under a `.jpg` name. It needs imports for `java.nio.file.Files` and `java.util.Arrays`, placed in the existing alphabetical order. The class comment should also say that the base provides whole and damaged pictures in JPEG and other formats.

For example, `picture(dir, "a.png", "png", 40, 30, Color.BLUE)` now writes a real 40 by 30 blue PNG named `a.png`. With the present helpers the nearest call, `jpeg(dir, "a.png", 40, 30, Color.BLUE, null, null)`, gives JPEG content under that name. `picture(dir, "a.bmp", "bpm", ...)` fails at once with "no writer for bpm" instead of quietly producing a bad file. `broken(dir, "cut.jpg")` leaves `cut.jpg` at half its written length.

There are a few edge cases. `broken` calls `picture`, so it creates missing folders just as `jpeg` does. It returns the same `File` it truncated, so callers can pass its path to `waitFor` conditions the way they pass the result of `jpeg`. A GIF or BMP written from a `TYPE_INT_RGB` image is handled by the standard writers. Formats that need an alpha channel are not needed here.

The helpers should be pinned down by use. A test that puts a PNG next to a JPEG and checks that both appear in the list by name, and one that opens a `broken` file and waits for `fileBroken`, would show that the new files are what they claim to be. The existing tests that call `jpeg` stay as they are and go on checking that the refactored JPEG path still writes the same files.

@@ -13,6 +13,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -26,7 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Base of the tests: a fresh shared DB and frame state for each test, and the pictures they use.
+ * Base of the tests: a fresh shared DB and frame state for each test, and the pictures they use,
+ * whole or damaged, as JPEG or in another format.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FrameTest {
@@ -59,13 +62,7 @@
 
 	/** Writes a JPEG of one colour; orientation and date go into its EXIF when given. */
 	protected static File jpeg(File dir, String name, int w, int h, Color color, String orientation, String date) throws Exception {
-		dir.mkdirs();
-		File f = new File(dir, name);
-		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		java.awt.Graphics g = img.getGraphics();
-		g.setColor(color);
-		g.fillRect(0, 0, w, h);
-		ImageIO.write(img, "jpg", f);
+		File f = picture(dir, name, "jpg", w, h, color);
 		if (orientation != null || date != null) {
 			ExifInterface exif = new ExifInterface(f.getPath());
 			if (orientation != null)
@@ -79,6 +76,30 @@
 
 	protected static File jpeg(File dir, String name) throws Exception {
 		return jpeg(dir, name, 40, 30, Color.RED, null, null);
+	}
+
+	/** Writes a picture of one colour in a format ImageIO knows, such as "png", "bmp" or "gif". */
+	protected static File picture(File dir, String name, String format, int w, int h, Color color) throws Exception {
+		dir.mkdirs();
+		File f = new File(dir, name);
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics g = img.getGraphics();
+		g.setColor(color);
+		g.fillRect(0, 0, w, h);
+		assertTrue("no writer for " + format, ImageIO.write(img, format, f));
+		return f;
+	}
+
+	protected static File png(File dir, String name) throws Exception {
+		return picture(dir, name, "png", 40, 30, Color.RED);
+	}
+
+	/** Writes a JPEG cut to its first half, as an interrupted copy leaves it. */
+	protected static File broken(File dir, String name) throws Exception {
+		File f = picture(dir, name, "jpg", 40, 30, Color.RED);
+		byte[] bytes = Files.readAllBytes(f.toPath());
+		Files.write(f.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+		return f;
 	}
 
 	/** The text of a list's row. */
